Loading auth_config.json checks only that each required key exists, and it stops at the first missing one. A file with several gaps therefore has to be fixed one error at a time. Worse, a key set to null, a blank string, an array or an object is accepted, and the bad value ends up in IdpConfig. Loading should fail when any required setting is missing, empty or not plain text. One IdpException should name every affected setting and what is wrong with it, and that message should reach the caller of load unchanged. Valid files must load as before, and the message for a single missing key must stay the same.

The check in validateRequiredKeys asks one question per key, namely whether jsonObject.has(jsonKey) is true. It walks a list of seven pairs and throws on the first key that is absent. That gives a clear message for one missing key, but it says nothing about any later key, and it never looks at the value behind a key that is present.

The second gap is the more harmful one, because has returns true for a key whose value is JSON null. Android's getString does not reject such a value. It converts whatever it finds to text, so a null becomes the four-letter string "null". An array or an object becomes its JSON text in the same way, and a blank string passes straight through. All of these end up in an IdpConfig that looks complete, and the mistake probably surfaces only later, when something tries to use the value.

Take a file where client_id is absent and issuer_uri is null, with the other five settings in order. Today the result is an IdpException reading "Missing Client Id in auth_config.json". Once the client id is filled in, the same file loads without complaint and issuerUri holds "null". I want the first attempt to report "Missing Client Id; Empty Issuer URI in auth_config.json", so that one look at the message is enough to repair the file.

A second example is authorization_scope written as an array holding openid and profile, which is an easy slip because the setting is a list in spirit. At present getString returns the array's JSON text, and the scopes getter, which splits on a space, yields one meaningless entry made of brackets and quotes. With the new check the load stops with "Non-text Authorization Scope in auth_config.json". I considered accepting an array there, but that would extend the file format for one key, which is a separate decision.

I sort the faults into three kinds: missing, empty and not text. A null counts as empty rather than missing, because the key is in the file and the person fixing it should look for that line instead of adding a second one. A string made only of whitespace is also empty. For the scope setting this matches the scopes getter, which drops blank entries and would return an empty list for such a value.

Numbers and booleans need a deliberate choice. Insisting on a JSON string would be stricter, but getString turns an env_id of 42 into "42" today, and a file written that way may well be in use. I therefore reject only JSONObject and JSONArray values and let other scalars through the same conversion as before. I also leave the form of the URIs alone. The present code makes no promise about it, and a new rule there could refuse a file that works now.

The key names currently stand twice, once in the list inside validateRequiredKeys and once in the getString calls in load. If the two drift apart, a setting can be read without being checked. Since I am rewriting the check anyway, I move the key and its display name into one private enum, Setting, and let both places use it. A mistyped constant then fails to compile, whereas a mistyped string fails only at run time. The enum keeps the order of the present list, so settings with the same fault are named in that order.

For the message I group the settings by the fault found and then go through the faults in their declared order. Names within a group are joined with commas, groups are joined with semicolons, and the file name comes once at the end. With exactly one missing key this yields the same text as today, for example "Missing Discovery URI in auth_config.json". With several missing keys the text becomes longer, and that is the purpose of the work. The second and third constructor arguments of IdpException keep their present values, "Configuration Loading" and null.

The message must also survive the trip out of load. The validation call sits inside the try whose catches wrap failures in new exceptions, and one of them handles RuntimeException with a generic text about an unexpected error. Whether IdpException is itself a RuntimeException still has to be checked. If it is, the specific message is demoted to a cause even now. Catching IdpException first and rethrowing it settles the question either way, and it changes nothing if the type is a checked-style Exception. I prefer this to moving the validation out of the try, because the reading and checking steps stay together.

For callers the contract stays compatible. IdpInitializer calls IdpConfig.load(application) and chains on the result, and both the signature and the return type are as they were. The names and parameters of validateRequiredKeys also remain, since it is public and could be called directly. What such a caller will notice is that null, blank, array and object values now cause an IdpException, where previously only absent keys did.

Two comments need to follow the behaviour. The documentation of load says that it fails immediately when a missing key is found, which will no longer be true, because the whole set is examined before anything is thrown. The comment above the validation call explains the order only in terms of missing keys. It should also say that getString would turn a null into text, because that is the less obvious reason for checking first.

Tests can work on validateRequiredKeys directly with small JSONObject instances. They should pin the exact message for one missing key, for two missing keys in list order, and for a mixture of all three faults. Further cases should cover null, a whitespace-only string, an array and an object, together with a complete file and a numeric env_id, both of which must pass. One test through load should confirm that the validation message arrives as the top-level message. These tests need Android's own JSON classes, because other implementations of org.json may treat getString on a non-string differently.

@@ -6,6 +6,7 @@
 import com.bradara.idp.exception.IdpException
 import java.io.IOException
 import java.io.InputStream
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,6 +34,24 @@
     /** The authorization scope's scopes (it lists them separated by spaces). */
     val scopes: List<String> get() = authorizationScope.split(' ').filter { it.isNotBlank() }
 
+    /** The settings auth_config.json must hold, in the order in which they are reported. */
+    private enum class Setting(val jsonKey: String, val displayName: String) {
+        CLIENT_ID("client_id", "Client Id"),
+        REDIRECT_URI("redirect_uri", "Redirect URI"),
+        ENVIRONMENT_ID("env_id", "Environment Id"),
+        AUTHORIZATION_SCOPE("authorization_scope", "Authorization Scope"),
+        ISSUER_URI("issuer_uri", "Issuer URI"),
+        DISCOVERY_URI("discovery_uri", "Discovery URI"),
+        PING_API_URI("ping_api_uri", "Ping API URI")
+    }
+
+    /** What can be wrong with a setting; the label introduces the affected settings. */
+    private enum class Problem(val label: String) {
+        MISSING("Missing"),
+        EMPTY("Empty"),
+        NOT_TEXT("Non-text")
+    }
+
     companion object {
         @Volatile
         private var instance: IdpConfig? = null
@@ -59,32 +78,39 @@
         }
 
         /**
-         * Validates that all required keys are present in the JSON object.
+         * Validates that all required keys are present in the JSON object and hold usable text.
+         * The exception names every setting that fails, grouped by what is wrong with it.
          */
         fun validateRequiredKeys(jsonObject: JSONObject) {
-            val requiredKeys = listOf(
-                "client_id" to "Client Id",
-                "redirect_uri" to "Redirect URI",
-                "env_id" to "Environment Id",
-                "authorization_scope" to "Authorization Scope",
-                "issuer_uri" to "Issuer URI",
-                "discovery_uri" to "Discovery URI",
-                "ping_api_uri" to "Ping API URI"
-            )
+            // Settings without a problem are grouped under null, which is never looked up.
+            val settingsByProblem = Setting.values().groupBy { findProblem(jsonObject, it) }
+            val descriptions = Problem.values().mapNotNull { problem ->
+                settingsByProblem[problem]?.joinToString(prefix = "${problem.label} ") { it.displayName }
+            }
 
-            // Keys are checked in list order and the first missing one throws, so the message
-            // names only that key.
-            requiredKeys.forEach { (jsonKey, displayName) ->
-                if (!jsonObject.has(jsonKey)) {
-                    throw IdpException("Missing $displayName in auth_config.json", "Configuration Loading", null)
-                }
+            if (descriptions.isNotEmpty()) {
+                val message = "${descriptions.joinToString("; ")} in auth_config.json"
+                throw IdpException(message, "Configuration Loading", null)
+            }
+        }
+
+        /**
+         * Returns what is wrong with the setting's value, or null when it is usable.
+         */
+        private fun findProblem(jsonObject: JSONObject, setting: Setting): Problem? {
+            if (!jsonObject.has(setting.jsonKey)) return Problem.MISSING
+            if (jsonObject.isNull(setting.jsonKey)) return Problem.EMPTY
+            return when (val value = jsonObject.get(setting.jsonKey)) {
+                is JSONObject, is JSONArray -> Problem.NOT_TEXT
+                // Numbers and booleans are fine, getString converts them to text.
+                else -> if (value.toString().isBlank()) Problem.EMPTY else null
             }
         }
 
         /**
          * This function loads the IDP configuration from a JSON asset file.
-         * It checks that all required keys are present in the JSON
-         * and fails immediately when a missing key is found.
+         * It checks that all required keys are present in the JSON and hold usable text,
+         * and fails with a single exception that names every setting that does not.
          *
          * @param application The Application context used to access asset resources
          * @return Fully initialized IdpConfig instance
@@ -97,21 +123,24 @@
                 val jsonObject = parseJson(inputStream)
 
                 // Runs before the getString calls so a missing key gives a named message instead
-                // of a generic JSONException.
+                // of a generic JSONException, and a null is not turned into the text "null".
                 validateRequiredKeys(jsonObject)
 
                 // Named arguments keep each key matched to its field even though the order differs
                 // from the constructor.
                 IdpConfig(
-                    clientId = jsonObject.getString("client_id"),
-                    redirectUri = jsonObject.getString("redirect_uri"),
-                    environmentId = jsonObject.getString("env_id"),
-                    authorizationScope = jsonObject.getString("authorization_scope"),
-                    issuerUri = jsonObject.getString("issuer_uri"),
-                    discoveryUri = jsonObject.getString("discovery_uri"),
-                    pingApiUri = jsonObject.getString("ping_api_uri")
+                    clientId = jsonObject.getString(Setting.CLIENT_ID.jsonKey),
+                    redirectUri = jsonObject.getString(Setting.REDIRECT_URI.jsonKey),
+                    environmentId = jsonObject.getString(Setting.ENVIRONMENT_ID.jsonKey),
+                    authorizationScope = jsonObject.getString(Setting.AUTHORIZATION_SCOPE.jsonKey),
+                    issuerUri = jsonObject.getString(Setting.ISSUER_URI.jsonKey),
+                    discoveryUri = jsonObject.getString(Setting.DISCOVERY_URI.jsonKey),
+                    pingApiUri = jsonObject.getString(Setting.PING_API_URI.jsonKey)
                 )
 
+            } catch (e: IdpException) {
+                // Validation already says what is wrong, so no catch below may replace its message.
+                throw e
             } catch (e: IOException) {
                 throw IdpException("Error reading auth_config.json file", "Configuration Loading", e)
             } catch (e: Resources.NotFoundException) {
